The topic, collection and reply counts are only written when a login response arrives. Publishing a topic, collecting something or replying leaves them stale until the next login. I'd like a way to raise or lower each stored count locally, so the account screen stays current in the meantime. The counts must keep their stored text form and never drop below zero.

Today the three counts reach preferences in only two ways. The login overload of setUserStateInfo writes userTopicNum, userCollectionNum and userReplyNum as strings built with +"", but only when the response value is non-zero. clearUserInfo resets all three to "0". Nothing in between touches them. getUserTopicNum and its siblings just read back whatever text is there, or "" when logged out. So after a user posts a topic, the count they see stays at the login value until they log in again. The screens that act on these events have no helper for nudging the number, and they probably should not each parse and rewrite preference strings themselves.

I want one public method per count, taking the context and a signed delta. All three delegate to a single private helper that takes the key. I choose a delta over an absolute setter because callers know what just happened (one topic created, one collection removed) rather than the new total. It also stays correct if the stored value was refreshed by a login in between. The helper keeps the file's existing pattern: it does nothing unless isUserLogin is true, matching how setUserNickName ignores writes while logged out. It writes the result back with +"", so the stored format stays a string and the existing getters and the login path keep working unchanged.

The edge cases come from how the login path stores data. Because a zero count is skipped at login, a fresh install can have no value at all for a key, and the getter then yields "". The helper treats an empty or unparsable value as 0. A non-numeric value is logged with Log.w, which follows the file's use of TAG, and then counted as 0. The result is clamped with Math.max(0, …). A decrement on an already-zero count therefore stays "0" rather than showing a negative number. Nothing else in the class needs to change. clearUserInfo still resets the keys to "0", and a later login response with non-zero numbers still overwrites whatever the local adjustments produced. I also extend the class header comment so it no longer implies the counts come only from login.

Some examples of the new behaviour. With "3" stored for userTopicNum, a logged-in call with +1 stores "4", and getUserTopicNum returns "4". Today the value would stay "3". With no value stored for userReplyNum, +1 treats "" as 0 and stores "1". With "0" stored for userCollectionNum, -1 stores "0". When logged out, any call leaves preferences untouched, and the getters keep returning "".

A test should pin down several cases: an increment from a numeric string, an increment from a missing value, the clamp at zero on a decrement, the no-op while logged out, and that the stored value is still read back as a String by the existing getters. A non-numeric stored value should also be checked to fall back to 0 rather than throw.

@@ -5,7 +5,8 @@
  * keys on logout, and both login and logout raise the home refresh flags. Most getters first call
  * isUserLogin, which trusts the static flag and otherwise falls back to a non-empty stored user
  * id, so after logout they return empty or default values. The stored locate text is built from
- * house fields, with a placeholder when nothing is bound.
+ * house fields, with a placeholder when nothing is bound. Between logins the stored topic,
+ * collection and reply counts can be adjusted locally so the account screen stays current.
  */
 package com.example.yuhao.ecommunity.util;
 
@@ -247,6 +248,41 @@
     }
 
     /**
+     * Adjusts the stored count by delta, for example +1 after publishing and -1 after deleting,
+     * until the next login response refreshes it. Does nothing when logged out.
+     */
+    public static void changeUserTopicNum(Context context,int delta){
+        changeStoredCount(context,"userTopicNum",delta);
+    }
+
+    public static void changeUserCollectionNum(Context context,int delta){
+        changeStoredCount(context,"userCollectionNum",delta);
+    }
+
+    public static void changeUserReplyNum(Context context,int delta){
+        changeStoredCount(context,"userReplyNum",delta);
+    }
+
+    /**
+     * Treats an empty or unreadable stored count as 0, never goes below 0 and writes the result
+     * back as text, the same form the login path stores.
+     */
+    private static void changeStoredCount(Context context,String key,int delta){
+        if (!isUserLogin(context)){
+            return;
+        }
+        int count=0;
+        String stored= (String) SharedPerferenceUtil.getParam(context,key,"");
+        try {
+            count=Integer.parseInt(stored.trim());
+        }catch (NumberFormatException e){
+            Log.w(TAG, "changeStoredCount: unreadable "+key);
+        }
+        count=Math.max(0,count+delta);
+        SharedPerferenceUtil.setParam(context,key,count+"");
+    }
+
+    /**
      * Returns the stored token, or an empty string when logged out; the log line does not print
      * the token itself.
      */
